The sign-in tests spend real time asleep when there is nothing left to wait for. The shared wait helper sleeps a full 25 ms after every run of the main looper before it looks at its condition again, so work the looper has just finished still costs a sleep, and a reply posted from a background thread can cost two. Waits should end as soon as the looper has satisfied them, and short waits should cost little. The limit of about 15 seconds and the timeout message with the last toast must stay, and tests should cover this waiting behaviour.

Nearly everything these tests do goes through until. The file's header says the tests wait with it, and the helpers next and started, which read the started activities, probably rest on it as well. Any time wasted in one call is therefore multiplied by the number of waits in a test and again by the number of tests. That makes this small loop the hot path of the class, well ahead of the assertions around it.

The present loop calls the condition once, and if the answer is null or Boolean.FALSE it enters a round: run the main looper, sleep 25 ms, call the condition again. The order is the trouble. The looper run is the step that most often makes the condition true, yet its result is looked at only after the sleep. A wait that is not satisfied on the very first call can never cost less than 25 ms, however quickly the work is done.

Take a condition that turns true in a task already posted to the main looper. Under the present lines the first call gives false, the looper runs the task, the thread sleeps 25 ms, and the second call gives true. The condition has held for that whole sleep. Under the new lines the first call gives false, the looper runs the task, the second call gives true, and until returns without having paused at all.

A reply from a background thread is worse. Suppose it posts its result to the main looper 3 ms into the first sleep. At 25 ms the present loop calls the condition, but the looper has not run since the post, so the answer is still false. The second round runs the looper, which delivers the result, then sleeps another 25 ms before noticing: 50 ms for a 3 ms reply. With the condition checked straight after the looper, and pauses of 1, 2 and 4 ms to begin with, the same reply is seen after 3 ms of pausing, or after 7 ms if it just misses that check.

So there are two changes to the loop. The condition is called directly after idleMainLooper, and the thread pauses only if that call still says not yet. The pause then starts at 1 ms and doubles until it reaches the old 25 ms, where it stays. The first change removes the sleep from waits the looper can settle alone; the second makes the overshoot of a short background wait proportional to the wait itself.

Simply lowering the fixed sleep to 1 ms is the obvious alternative, and I decide against it. A long wait would then run the looper and the condition up to thousands of times, and the conditions are not all trivial: the one at the end of the session test asks the stand-in backend for a recorded session id every time. Doubling gives quick answers early on and settles to the present polling rate after 31 ms of pauses, so a slow wait does hardly more work than today.

Blocking until something posts to the looper would be tidier still, but it does not fit what until accepts. A condition may depend on state that a background thread changes without posting anything, so a wake-up tied to the looper could miss it. Polling stays, and callers keep passing any Callable they like.

The limit needs care, because counting rounds no longer measures time once the pauses differ. Today 600 rounds of 25 ms come to 15 000 ms of sleep, not counting the looper's own work. I add up the pauses instead and give up once they reach 15 000 ms. The first five pauses sum to 31 ms and the rest are 25 ms each, so the loop stops after 604 pauses totalling 15 006 ms. That is never shorter than the present limit, and the looper and the condition get one more turn after the final pause before the failure is raised.

The failure itself keeps its type and text: an AssertionError reading "timed out; last toast: " followed by the latest toast. At present that string is put together on every call, successful or not, because it is an argument to assertTrue. Raising the error inside the loop means the toast is looked up only when the wait has really run out. It is a minor saving beside the sleeps, but it comes for free with the new shape.

What counts as not yet must not move. Null and Boolean.FALSE keep a wait going and every other value ends it, including an error object that a caller wants to compare afterwards. The loop now asks that question twice, so the test sits in a small helper, notYet, and both places share one definition. The value that ended the wait is still returned, since callers use it.

One effect deserves attention. The old sleep also gave background threads 25 ms of grace between the looper run and whatever the test asserts next. Everything due on the main looper has still run before the condition is checked, so main-thread state is as settled as before, but an assertion that quietly leaned on that grace for background work could now fail. I expect the app sets its state before the signal a test waits for, though that is probable rather than certain, and running the whole class repeatedly is the way to check it. If one turns up, the test should wait for that state explicitly.

To pin the behaviour down without measuring the clock, which would be flaky on a busy machine, the loop takes the thing that pauses as a parameter. The one-argument until passes Thread::sleep, so no existing call changes, while a test passes a list's add method and reads back exactly which pauses were requested. Nothing sleeps in those tests, so even the timeout case runs in the time it takes to idle the looper some six hundred times.

Three cases seem worth having. A condition set by a posted task must end the wait with no pauses recorded, which fails under the old ordering. A condition that turns true only on its ninth call must record 1, 2, 4, 8, 16, 25 and 25: the first call comes before any looper run, and each of the seven later refusals is followed by one pause. A condition that never holds must fail with the exact message, including a toast shown beforehand, and must have asked for at least 15 000 ms of pauses.

The header comment says each test starts from the sign-in screen, which the session test already does not appear to do and the new cases certainly do not, so I reword it and describe there how until now spends its time. The limits themselves become named constants at the top of the class, with the 15 seconds written as a number of milliseconds rather than left to be worked out from a round count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the sign-in screen through its Facebook and Google+ buttons, then
  * check the signed-in user in the UserController singleton, the user id in the MidaLor SDK and the
- * record on its server. Each test starts from the sign-in screen. The tests then wait with until,
+ * record on its server. The sign-in tests start from the sign-in screen. They then wait with until,
  * which runs the main looper and polls a condition, and read the activities the app starts from
- * the application's started-activity list through next and started. Because the UserController
+ * the application's started-activity list through next and started. Nearly all the time of a test
+ * goes into until, so it pauses only when the looper alone has not met the condition, and the last
+ * tests of the class hold it to that. Because the UserController
  * singleton outlives a test, every test signs the user out afterwards so the next one starts
  * signed out.
  */
@@ -21,8 +23,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.core.RaveAuthentication;
@@ -42,8 +47,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,6 +70,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
+    /** The longest single pause of a wait, in milliseconds; the first is 1 and each one doubles up to this. */
+    private static final long LONGEST_PAUSE = 25;
+
+    /** How many milliseconds of pauses a wait takes before it fails. */
+    private static final long LONGEST_WAIT = 15000;
+
+    /** What a wait does between two polls: sleep, or in the tests of the wait itself, take note. */
+    private interface Pause {
+        void sleep(long millis) throws InterruptedException;
+    }
+
     @BeforeClass
     public static void standIns() throws Exception {
         AppLauncher.standInsAndSettings();
@@ -87,19 +107,37 @@
         return AccountsTest.signInScreen();
     }
 
+    /** Null and Boolean.FALSE both mean "not yet", and any other value ends a wait. */
+    private static boolean notYet(Object value) {
+        return value == null || Boolean.FALSE.equals(value);
+    }
+
     /** Runs the main looper until the condition holds. */
     private static <T> T until(Callable<T> condition) throws Exception {
+        return until(condition, Thread::sleep);
+    }
+
+    private static <T> T until(Callable<T> condition, Pause pause) throws Exception {
         T value = condition.call();
-        // Null and Boolean.FALSE both mean "not yet", and any other value ends the wait; 600
-        // rounds of 25 ms sleep come to about 15 seconds plus the looper's own work.
-        for (int i = 0; i < 600 && (value == null || Boolean.FALSE.equals(value)); i++) {
+        long length = 1;
+        long waited = 0;
+        while (notYet(value)) {
+            // The looper's run is what most often meets the condition, so look before pausing.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
             value = condition.call();
+            if (notYet(value)) {
+                // The latest toast goes into the failure message because the app reports sign-in
+                // errors with a toast.
+                if (waited >= LONGEST_WAIT) {
+                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                // Short pauses first, for quick replies from other threads; longer ones later, so
+                // that a slow reply is not polled for thousands of times.
+                pause.sleep(length);
+                waited += length;
+                length = Math.min(2 * length, LONGEST_PAUSE);
+            }
         }
-        // The latest toast goes into the failure message because the app reports sign-in errors
-        // with a toast.
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), value != null && !Boolean.FALSE.equals(value));
         // Returning the value lets callers use what they waited for, such as the started Intent or
         // the toast text.
         return value;
@@ -260,4 +298,39 @@
         // the test.
         until(() -> rave.getSessionID().equals(StandIns.capi().raveSidOf("social.start@example.com")));
     }
+
+    @Test
+    public void aWaitTheLooperAloneSettlesTakesNoPause() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        List<Long> pauses = new ArrayList<>();
+        until(ran::get, pauses::add);
+        assertTrue("paused: " + pauses, pauses.isEmpty());
+    }
+
+    @Test
+    public void thePausesOfAWaitStartShortAndGrowToTheLongest() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<Long> pauses = new ArrayList<>();
+        // The first call comes before the looper runs; each of the next seven is followed by a
+        // pause, and the ninth ends the wait.
+        until(() -> calls.incrementAndGet() > 8, pauses::add);
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 25L, 25L), pauses);
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsWithTheLastToast() throws Exception {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "no luck", Toast.LENGTH_SHORT).show();
+        List<Long> pauses = new ArrayList<>();
+        AssertionError timedOut = null;
+        try {
+            until(() -> false, pauses::add);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("timed out; last toast: no luck", timedOut.getMessage());
+        // It gives up only after the full 15 seconds of pauses, none of them slept here.
+        assertTrue(pauses.stream().mapToLong(Long::longValue).sum() >= 15000);
+    }
 }
